When the medal counts for a course cannot be worked out, the failure gives nothing to go on. A missing lesson list, an empty entry in the list, or a lesson without a rank all end in a bare NullPointerException that names neither the course nor which lesson caused it. Ranks that quietly count as "no medal" also leave no trace, so a surprising tally cannot be explained afterwards.

These failures should name the course and the position of the offending lesson. Ranks counted as no medal, and the final tally, should be available as fine-level log output when someone turns it on. Nothing else should change for callers.

`getMedalCounts` loops straight over `this.getLessons()` and switches on `lesson.getRank()`. Three different things can go wrong, and each one surfaces as the same message-less NullPointerException. The list itself may be null, which the setter and the constructor both allow. An element may be null. Or a lesson's rank may be null, since switching on a null enum throws.

The stack trace points to a line inside the loop, but it does not say which course was being counted or which lesson broke it. This object is built from an API response and later walked by use cases, so "which course, which position" is exactly what someone needs to trace the bad data back to its source.

The second gap is quieter. The `default` branch counts every rank not named in the switch as no medal. That is the intended rule. But if a new rank value ever shows up, it silently lowers the medal totals, and nothing records that it happened.

I keep the exception type as NullPointerException. The loop already throws exactly that today for each of these inputs, and callers that catch or expect it should see no difference. The only change is that the exception carries a message.

I could instead switch to IllegalStateException, or skip bad lessons and keep counting. Both would change results or exceptions that callers rely on, and the task is diagnostics, not new behaviour.

To build the message I read the list once into a local `lessonList` and keep a running `index`. A small private `describeCourse` helper renders the course as its id, or "null" if the course is missing, together with `targetLessonId`. I use the id rather than the whole `Course` because `getId()` is already what the use case reads from a course, and it stays short in a log line.

For logging I use `java.util.logging`. It is in the standard library, it needs no new dependency in a domain entity, and it is routed to the platform log on Android. A static `LOGGER` is keyed on the class name. Both the per-lesson no-medal note and the final tally go out at `Level.FINE` behind `isLoggable`, so a normal run builds no strings and prints nothing. The `index++` sits after the switch; the `break` statements only leave the switch, so each lesson advances the index exactly once.

Some examples show the difference. Suppose the lessons have ranks GoldTwoStars, Silver, GoldOneStar and one rank not named in the switch. The result is still gold 2, silver 1, bronze 0 and no medal 1. With FINE enabled, the log now also says that the lesson at index 3 was counted as no medal, followed by a summary line with four lessons and those counts.

Now take a course with id 7 and target lesson 12, whose second lesson has a null rank. Today that throws an NPE with no message. Afterwards it throws an NPE reading "Cannot count medals: lesson at index 1 has no rank in course id 7 (targetLessonId=12)". A null list gives "lessons is null for course ..." instead. An empty list still yields four zeros and, with FINE on, a summary saying 0 lessons.

Tests should pin down several things. The counts are unchanged for mixed ranks. An empty list still returns zeros. Each of the three null cases still throws NullPointerException, and its message contains the index or the course id. `describeCourse` handles a null course without throwing. The example comment above the counters stays true as written.

@@ -8,10 +8,14 @@
 package jp.prideno.android.domain.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.prideno.android.domain.valueobject.MedalCounts;
 
 public class CourseLessons {
+    private static final Logger LOGGER = Logger.getLogger(CourseLessons.class.getName());
+
     private Course course;
 
     private List<Lesson> lessons;
@@ -79,7 +83,19 @@
         int bronzeCount = 0;
         int noMedalCount = 0;
 
-        for (Lesson lesson : this.getLessons()) {
+        List<Lesson> lessonList = this.getLessons();
+        if (lessonList == null) {
+            throw new NullPointerException("Cannot count medals: lessons is null for course "
+                    + describeCourse());
+        }
+
+        int index = 0;
+        for (Lesson lesson : lessonList) {
+            if (lesson == null || lesson.getRank() == null) {
+                throw new NullPointerException("Cannot count medals: lesson at index " + index
+                        + (lesson == null ? " is null" : " has no rank") + " in course "
+                        + describeCourse());
+            }
             // All three gold star levels add to one gold count, and any rank not named here falls
             // to the default and counts as no medal.
             switch (lesson.getRank()) {
@@ -95,11 +111,27 @@
                 bronzeCount++;
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Lesson at index " + index + " with rank "
+                            + lesson.getRank() + " counted as no medal in course "
+                            + describeCourse());
+                }
                 noMedalCount++;
                 break;
             }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Medal counts for course " + describeCourse() + ": "
+                    + index + " lessons, gold=" + goldCount + ", silver=" + silverCount
+                    + ", bronze=" + bronzeCount + ", noMedal=" + noMedalCount);
         }
         return new MedalCounts(goldCount, silverCount, bronzeCount, noMedalCount);
+    }
+
+    private String describeCourse() {
+        return (course == null ? "null" : "id " + course.getId())
+                + " (targetLessonId=" + targetLessonId + ")";
     }
 
     public int getTargetLessonId() {
